The two request methods in the analytics engine read response bodies in a way that breaks on real server answers. Bodies are decoded with the device's default charset, whatever charset the server declares. Any non-204 response that arrives without a body, such as a 304 Not Modified, fails with a NullPointerException instead of a status the caller can act on.

Both methods should decode the body using the charset named in the response's Content-Type. When none is named, or the named one is unusable, they should use UTF-8, since the service speaks JSON. A response with no body should give an empty body. Everything else the two methods do differently should stay as it is: exceptions, status checks, headers and close behaviour.

Both httpRequest2 and httpRequest3 read the response body the same way. If the status is not 204, they call httpResponse.getEntity().getContent(), wrap the stream in an InputStreamReader without naming a charset, and append each line to a StringBuilder. The only check before touching the entity is the 204 test, and the comment in httpRequest2 says so: "Decodes with the platform default charset".

That leaves two gaps. The first is decoding. InputStreamReader without a charset uses whatever the runtime's default is, so the same bytes can become different strings on different machines. The server tells us how it encoded the body through the charset parameter of Content-Type, and we ignore it. The second gap is the entity. A 204 is not the only response without one: a 304, a 205, or any answer to a HEAD request can arrive with getEntity() returning null. The code then calls getContent() on null. That NullPointerException is not an IOException, so httpRequest2's catch blocks never see it. It escapes as a raw runtime error instead of a KiiAnalyticsException carrying the status.

Take a 304 with no entity as the first example. Today httpRequest2 throws a NullPointerException before it ever reaches the statusCode >= 300 check. With the fix, the body stays empty and the method throws KiiAnalyticsException("Bad response from server", null, 304, ""), like any other error status. httpRequest3, which EventStore uses for the event upload, would today also throw the NullPointerException. Afterwards it returns an ApiResponse with status 304 and an empty body, leaving the judgement to the caller as it already does for 4xx.

For the second example, take a body holding the two bytes 0xC3 0xA9 sent with Content-Type "application/json; charset=UTF-8", read on a runtime whose default is ISO-8859-1. Today that becomes two characters, "Ã©". Afterwards it becomes the single "é" the server meant. In the reverse case, the server says charset=ISO-8859-1 and the default is UTF-8. Today the lone byte 0xE9 becomes a replacement character; afterwards it is "é". If no charset is named at all, I fall back to UTF-8 rather than the platform default. The service answers in JSON, and JSON text is UTF-8 unless stated otherwise. On runtimes whose default is already UTF-8, nothing changes for such responses.

The decision that needs care is where to put the fix. The reading code is duplicated almost line for line, so patching it twice would leave two copies to drift. But the two methods differ in ways callers rely on. httpRequest2 wraps every IOException into KiiAnalyticsException and swallows close failures. httpRequest3 lets IOException escape, including from close. Folding both methods into one shared executor would mean threading flags through for those differences, and every exception path would be rewritten at once. That is far more risk than the problem needs.

So I share only the part that is actually identical. One private helper opens the body. It returns null when the status is 204 or when there is no entity; otherwise it returns a BufferedReader decoded with the right charset. A second helper appends all lines to the caller's StringBuilder and logs the response as before. Each public method keeps its own reader variable, its own try/catch and its own finally block. The wrapping and closing rules therefore stay exactly where they are.

Returning null for "nothing to read" fits the existing finally blocks, which already skip close when reader is null. In httpRequest2 the open-and-read call sits inside the same try that catches IOException and wraps it with e.getMessage(). So an IOException from getContent() or readLine() becomes the same KiiAnalyticsException it is today. In httpRequest3 the same calls sit bare, and their IOExceptions reach the caller as before. Because the helper appends into the existing StringBuilder body, the later code needs no change: the body.toString() calls, the >= 300 check, the ETag lookup and the Content-Type capture in httpRequest3 all stay as they are.

The charset is read from the entity's Content-Type header through HttpCore's header element parsing. For each element I look up the "charset" parameter; the parser already strips surrounding quotes, and I trim the value before passing it to Charset.forName. There are three ways this can fail. The header may be missing, which falls back to UTF-8. The header may be malformed, and getElements() throws HttpCore's runtime ParseException; I catch that, log it at verbose level, and fall back. Finally, the named charset may be empty, illegal or unsupported. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, so I catch that type, log it and keep looking before falling back. None of these cases should turn a readable response into a failure. A bad charset label is no reason to lose a body we can almost certainly read as UTF-8.

The fallback charset becomes a class constant holding a Charset, so it is resolved once and not looked up by name on every request. UTF-8 is guaranteed on every Java runtime, so building it in the static initializer cannot fail. The java.nio.charset.Charset import covers it, along with HttpEntity, HeaderElement, NameValuePair and ParseException from HttpCore, which the file already depends on.

Line joining stays as it is: lines are still appended without their breaks, so a multi-line body still comes back as one line. Some callers or the server's error parsing may depend on that shape, and the task is about decoding, not framing. The comment describing this moves to the helper that does the appending. The outdated remark about the platform default charset goes away, and the file header gains a sentence on how bodies are decoded and what happens without an entity.

What a caller notices is limited to these points. Non-204 responses without an entity give an empty body, and in httpRequest2 a KiiAnalyticsException for statuses of 300 or more, instead of a NullPointerException. Bodies are decoded with the declared charset or UTF-8 instead of the platform default. The 204 case is unchanged: nothing is read and the body is empty. The logging of the request line, headers, status and response text is unchanged, except that no response line is logged when there was no body to read, which matches the 204 behaviour today.

The existing tests still hold. One calls httpRequest2 with a valid event array and expects a normal ApiResponse. Another calls it with an invalid payload and expects the exception. A third calls httpRequest3 with the invalid payload and inspects the returned response. The server answers those with UTF-8 JSON, which decodes the same under the new rule.

New tests should pin down the edges. A mocked 304 without an entity should make httpRequest2 throw KiiAnalyticsException with status 304 and an empty body, and should make httpRequest3 return status 304 with body "". A body encoded in ISO-8859-1 and labelled so should decode to the right characters. A UTF-8 body with no charset parameter should decode as UTF-8. A Content-Type with charset=bogus, or with an empty charset, should still yield the UTF-8 reading instead of an exception. Alongside these, a close failure should still be swallowed by httpRequest2 and thrown by httpRequest3, to prove the split in close handling survived.

@@ -3,7 +3,9 @@
  * the first ETag into an ApiResponse; httpRequest3 also records Content-Type. httpRequest2 turns
  * transport failures and any status of 300 or more into KiiAnalyticsException. httpRequest3
  * instead lets IOException escape and returns every status, leaving the caller to judge it. Both
- * log the request line and headers before sending.
+ * log the request line and headers before sending. Bodies are decoded with the charset the
+ * response declares, falling back to UTF-8, and a response without an entity yields an empty
+ * body.
  */
 package com.brivelor.cloud.analytics.impl;
 
@@ -15,15 +17,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class KiiAnalyticsEngine {
    private static final String TAG = "KiiAnalyticsEngine";
+   /**
+    * Used when a response names no charset, or names one this runtime cannot decode. The service
+    * answers in JSON, which is UTF-8 unless stated otherwise.
+    */
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
    /**
     * One factory is shared by every call, and each request asks it for a client with the same
     * options.
@@ -62,22 +74,15 @@
 
          StringBuilder body = new StringBuilder();
 
-         // A 204 No Content response is skipped because it has no entity to read.
-         if (statusCode != 204) {
-            try {
-               // Decodes with the platform default charset. Lines are joined without their line
-               // breaks, so a multi-line body comes back as one line.
-               reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-
-               String line = reader.readLine();
-               while (line != null) {
-                  body.append(line);
-                  line = reader.readLine();
-               }
-               Log.v(TAG, "Client.apiRequest(): Response: " + body.toString());
-            } catch (IOException e) {
-               throw new KiiAnalyticsException(e.getMessage(), e);
+         // Nothing is read from a 204 No Content response or from a response without an entity;
+         // the body then stays empty.
+         try {
+            reader = openBody(httpResponse, statusCode);
+            if (reader != null) {
+               readAll(reader, body);
             }
+         } catch (IOException e) {
+            throw new KiiAnalyticsException(e.getMessage(), e);
          }
 
          if (statusCode >= 300) {
@@ -133,15 +138,9 @@
 
          StringBuilder body = new StringBuilder();
 
-         if (statusCode != 204) {
-            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-
-            String line = reader.readLine();
-            while (line != null) {
-               body.append(line);
-               line = reader.readLine();
-            }
-            Log.v(TAG, "Client.apiRequest(): Response: " + body.toString());
+         reader = openBody(httpResponse, statusCode);
+         if (reader != null) {
+            readAll(reader, body);
          }
 
          apiResponse.status = httpResponse.getStatusLine().getStatusCode();
@@ -168,4 +167,64 @@
       return apiResponse;
    }
 
+   /**
+    * Opens the response body for reading, decoded with the charset the response declares.
+    * Returns null when there is nothing to read: a 204 No Content response, or any response that
+    * carries no entity at all, such as a 304 Not Modified.
+    */
+   private static BufferedReader openBody(HttpResponse httpResponse, int statusCode)
+         throws IOException {
+      if (statusCode == 204) {
+         return null;
+      }
+      HttpEntity entity = httpResponse.getEntity();
+      if (entity == null) {
+         return null;
+      }
+      return new BufferedReader(new InputStreamReader(entity.getContent(), charsetOf(entity)));
+   }
+
+   /**
+    * Returns the charset named by the entity's Content-Type, or DEFAULT_CHARSET when none is
+    * named, the header cannot be parsed, or the named charset is unknown to this runtime.
+    */
+   private static Charset charsetOf(HttpEntity entity) {
+      Header contentType = entity.getContentType();
+      if (contentType == null) {
+         return DEFAULT_CHARSET;
+      }
+      HeaderElement[] elements;
+      try {
+         elements = contentType.getElements();
+      } catch (ParseException e) {
+         Log.v(TAG, "Unparsable Content-Type: " + contentType.getValue());
+         return DEFAULT_CHARSET;
+      }
+      for (HeaderElement element : elements) {
+         NameValuePair param = element.getParameterByName("charset");
+         if (param == null || param.getValue() == null) {
+            continue;
+         }
+         try {
+            return Charset.forName(param.getValue().trim());
+         } catch (IllegalArgumentException e) {
+            Log.v(TAG, "Unsupported charset: " + param.getValue());
+         }
+      }
+      return DEFAULT_CHARSET;
+   }
+
+   /**
+    * Appends every line of the body to the builder. Lines are joined without their line breaks,
+    * so a multi-line body comes back as one line.
+    */
+   private static void readAll(BufferedReader reader, StringBuilder body) throws IOException {
+      String line = reader.readLine();
+      while (line != null) {
+         body.append(line);
+         line = reader.readLine();
+      }
+      Log.v(TAG, "Client.apiRequest(): Response: " + body.toString());
+   }
+
 }
